On the live report screen, a learner whose live entry is not open yet has to keep tapping the button to find out whether it has opened, because nothing but a tap or a refresh signal refetches the report. While such a report is in front and the device is online, it should refresh by itself, on returning to the screen and about every half minute. A failed refresh must no longer take the report away: keep it, with the retry item below. Tapping the unopened button during a running request should still show its toast but not start another request.

The screen shows a report plus an action button, and the button's look follows the view model state through `invalidate`. When the live entry is not clickable, a tap shows the optional toast and calls `fetchData`, and the comment there says the refetch exists so that the button state can update. Apart from a `RefreshSignal`, that tap is how a waiting learner discovers that the entry has opened. The learner is therefore doing the polling by hand, which is work the screen can do for them.

Automatic refreshing alone would make another weakness worse. In `buildModels`, `Fail` is checked before the report, and the branch returns after adding the retry item. A single failed refresh thus replaces a report that is still in state with nothing but that item. Today this follows a refetch somebody asked for. With a timer, it would happen to a learner who is quietly reading, so the two things have to change together.

For the timer I use a `Handler` on the main looper and one `Runnable`, `autoRefresh`. Each run looks at the current state, refetches if that is useful, and posts itself again after `AUTO_REFRESH_INTERVAL_MS`, which is 30,000 milliseconds. The main thread is the right place because the fragment lifecycle callbacks that start and stop the timer run there too.

The obvious alternative is to schedule the next refetch from `invalidate`, since it already reacts to state. I decide against it because the chain would then depend on every refetch producing a state change that reaches the fragment, and any unrelated state change would push the next refetch back. A tick that always posts its successor has no such dependency. A tick that finds nothing to do costs one state read every half minute.

The decision whether to refetch goes into `shouldAutoRefresh`, next to the existing companion functions that take a report or a `ReportState`. It returns false when there is no report or when `liveClick` is null, because then there is no entry to wait for. Otherwise it requires that `clickable` is not true and that the request is not `Loading`. The rule depends only on the state, so it can be checked without a running fragment.

The timer starts in `onResume` and stops in `onPause`. That ties the network traffic to the time the screen is actually in front, and an entry that never opens cannot cause requests once the learner leaves or the display goes off. Since `onPause` comes before the view is destroyed, no callback outlives the view either. I considered a cap on the number of refetches, but leaving the screen already ends them, and a cap would silently bring back the need to tap during a long wait.

The first run is posted without delay in `onResume`. If the learner comes back after several minutes, a report that is still waiting is refetched at once instead of half a minute later. On a first opening this run normally finds no report, so it does nothing and probably leaves the initial load to the view model. If the view model already holds a waiting report, for example after a configuration change, one extra request is sent, which I find acceptable.

Connectivity needs its own condition. Without a connection, each tick would most likely end in a failure that tells the learner nothing new. The tick therefore also asks `NetworkUtils.isNetworkConnected()` and skips the refetch when the answer is no. Because the next tick is posted regardless, refreshing resumes by itself once the connection is back. I keep this check out of `shouldAutoRefresh`, so that function stays a plain question about state.

In `buildModels` I now draw the report first whenever there is one, whatever the request did. The retry item follows if the request is `Fail`, and the loading item appears only when the request is `Loading` and there is no report. I put the retry item below the report rather than above it because it vanishes during `Loading` and returns after another failure. Above the header, it would move the whole report up and down on every attempt. The drawback is that a long report may push it out of sight, but for a waiting report the timer keeps trying anyway.

Take a state with a report whose `liveClick` has `clickable` false, and a request that has just become `Fail`. Under the present lines the list holds one model, the retry item, and it stays that way until someone acts. Under the new lines the list holds the header, the report and then the retry item. `shouldAutoRefresh` returns true for this state, so the next tick refetches if the device is online. If that request succeeds with `clickable` true, the retry item disappears, and later ticks leave the report alone.

Now take a null report. With a `Fail` request both versions show only the retry item, and with a `Loading` request both show only the loading item. With neither, the list stays empty as before. The timer does not act in any of these cases, because `shouldAutoRefresh` returns false without a report. A failed first load therefore still waits for the learner to press retry.

The tap handler also needs attention, because a tap can now easily land while a timed request is running. At present the non-clickable branch calls `fetchData` every time, so several quick taps ask for several fetches. I keep the toast where it is, so the learner always gets an answer, and then return before the refetch if the request is `Loading`. The running request will bring the newer state anyway. I write this as an early return because the lambda uses that form elsewhere and the refetch stays the plain last step.

The `RefreshSignal` path and the retry item's own click keep calling `fetchData` unconditionally. A signal may mean that something changed after the running request was sent, so dropping it could lose an update. The description at the top of the file has to follow, since it currently says that a failed request leads to a retry item alone and knows nothing of a timer.

Tests should pin down `shouldAutoRefresh` first: false for a null report, a null `liveClick`, a clickable entry and a `Loading` request, and true for a non-clickable entry after either a success or a `Fail`. For the list, a report together with `Fail` should give the header, the report and the retry item in that order, while `Fail` without a report gives the retry item alone. For the lifecycle, a test with a controlled main looper should show a refetch on resume, another after 30 seconds, and none after pause.

@@ -1,15 +1,18 @@
 /*
  * Shows a live-lesson report screen whose state comes from a Mavericks view model, drawing the
- * report through Epoxy and an action button outside the list. buildModels picks one of three
- * outcomes: a retry item after a failed request, a loading item while no report exists, or the
- * header and report models once one arrives. invalidate keeps the button's visibility, text and
- * background in step with the same state. A button click either opens a live screen through
- * handleReportClick or shows a toast and refetches. A RefreshSignal observed from onCreate also
- * triggers a refetch.
+ * report through Epoxy and an action button outside the list. buildModels draws the header and
+ * report models whenever a report exists, followed by a retry item if the latest request failed.
+ * Without a report it draws the retry item or a loading item alone. invalidate keeps the button's
+ * visibility, text and background in step with the same state. A button click either opens a live
+ * screen through handleReportClick or shows a toast and refetches, unless a request is already
+ * running. A RefreshSignal observed from onCreate also triggers a refetch, and so does a timer that
+ * runs while the fragment is resumed and the report's live entry is not open yet.
  */
 package com.vallenix.android.zebramath.livecast.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +43,22 @@
 
     private val viewModel: LiveReportViewModel by fragmentViewModel()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Ticks for as long as the fragment is resumed and decides on every tick whether a refetch is
+    // due, so a failed or skipped refetch never ends the waiting.
+    private val autoRefresh = object : Runnable {
+        override fun run() {
+            withState(viewModel) { state ->
+                // Offline the refetch could only fail, so the tick is skipped
+                if (shouldAutoRefresh(state) && NetworkUtils.isNetworkConnected()) {
+                    viewModel.fetchData()
+                }
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate, which runs once per fragment instance, so recreating the view
@@ -64,13 +83,17 @@
                         handleReportClick(this@LiveReportFragment, state)
                     }
                 } else {
-                    // The toast shows only for non-empty text, but the refetch below runs in every
-                    // non-clickable case so the button state can update.
+                    // The toast shows only for non-empty text, whether or not a refetch follows.
                     liveClick?.clickToast?.let { toast ->
                         if (toast.isNotEmpty()) {
                             ToastUtils.show(toast)
                         }
                     }
+                    // A request started by the timer or an earlier tap will update the button state
+                    // just as well, so no second one is sent next to it.
+                    if (state.request is Loading) {
+                        return@withState
+                    }
                     viewModel.fetchData()
                 }
             }
@@ -78,6 +101,19 @@
         view.findViewById<ImageView>(ViewIds.id.backImage).setOnClickListener {
             activity?.onBackPressed()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first tick runs without delay, so a waiting report that went stale in the background
+        // is refetched on return. Until a first report arrives, ticks do nothing.
+        refreshHandler.post(autoRefresh)
+    }
+
+    override fun onPause() {
+        // No polling for a screen that is not in front
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
     }
 
     override fun invalidate() {
@@ -102,27 +138,27 @@
     override fun EpoxyController.buildModels() {
         withState(viewModel) {
             val request = it.request
-            // Fail is checked before the report, so a failed refresh shows only the retry item
-            // even if an earlier report is still in state.
+            val report = it.report
+            // A report in state stays on screen whatever the latest request did, so a failed
+            // refresh never takes it away from the reader.
+            if (report != null) {
+                addReportModels(this@buildModels, report)
+            }
+            // The retry item goes below the report, so the report keeps its position while the
+            // item comes and goes between refreshes.
             if (request is Fail) {
                 FailViewModel_().id("fail")
                     .onClick {
                         viewModel.fetchData()
                     }
                     .addTo(this@buildModels)
-                return@withState
-            }
-            val report = it.report
-            if (report == null) {
-                // During a reload with a report already present, Loading is ignored and the old
-                // report stays shown; with no report and no pending request the list stays empty.
-                if (request is Loading) {
-                    LoadingModel_().id("loading")
-                        .addTo(this@buildModels)
-                }
-                return@withState
-            }
-            addReportModels(this@buildModels, report)
+            }
+            // During a reload with a report already present, Loading is ignored; with no report and
+            // no pending or failed request the list stays empty.
+            if (report == null && request is Loading) {
+                LoadingModel_().id("loading")
+                    .addTo(this@buildModels)
+            }
         }
     }
 
@@ -135,6 +171,16 @@
     }
 
     companion object {
+        // Short enough to notice an opening live entry soon, long enough to keep requests rare
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+
+        // Only a report with a live entry that is not open yet is worth polling. A null liveClick
+        // has no entry to wait for, and a running request already brings a newer state.
+        fun shouldAutoRefresh(state: ReportState): Boolean {
+            val liveClick = state.report?.liveClick ?: return false
+            return liveClick.clickable != true && state.request !is Loading
+        }
+
         fun addReportModels(controller: EpoxyController, report: LiveReport) {
             RoomHeaderModel2().id("header")
                 .setLabel(report.imageUrl)
